The three public level lookups in RankUtil (getJixing, getdengji and getIcon) each carry their own copy of the score bands 15, 30, 50, 70, 95 and 120. Retuning the ranking means changing all three by hand. If one is missed, the badge icon, the level number and the position inside the level can disagree for the same score.

The bands should be defined once and shared by every lookup, with no change in results. That includes null scores, negative scores and the open-ended top level.

Today each of the three public level lookups in this class walks the same if/else-if ladder. getJixing compares the score against 15, 30, 50, 70, 95 and 120, sets dengji, and subtracts that band's lower bound to get j. getdengji runs the same comparisons and only keeps dengji. getIcon runs them a third time after clamping negatives to 0. The file header even warns that a change to the bands must be made in all three places. That warning describes the weakness itself: the bands are a single rule stored three times.

I want one table of lower bounds for levels 2 to 7, {15, 30, 50, 70, 95, 120}, and a private helper that turns a score into a level. It starts at level 1 and steps up while the score reaches the next threshold, stopping at level 7, which is the table length plus one. A second small helper gives a level's floor: 0 for level 1, otherwise the threshold one slot back in the table. getJixing then subtracts that floor instead of restating 15, 30 and so on in each branch.

The code points to another option: keep a single ladder inside getdengji and have the other two call it. That would fix getIcon, but getJixing also needs each band's lower bound, so the numbers would still appear a second time in its subtractions. Putting the thresholds in one array serves both needs from the same data. The array is short and fixed, so a linear walk is enough and reads as plainly as the ladder did.

Behaviour has to stay exactly as it is, and the edge cases need care. For a null score, getJixing currently leaves dengji at 0 and j at 0 and returns 0 % 5, which is 0. The new version returns 0 at once. getdengji keeps returning 0 for null. The existing guard also compares an Integer with an empty String, which is always unequal, so it never fails and can go without changing anything.

Negative scores are the other edge. In getJixing and getdengji a negative score falls into the first branch, so the level is 1 and j is the score itself. Java's remainder keeps the sign, so -7 gives -7 % 5, which is -2. The helper also puts negatives in level 1, and the floor of level 1 is 0, so j is still the raw score and -7 still gives -2. getIcon keeps its clamp to 0 before the lookup. Since negatives already land in level 1, the clamp changes nothing, but I leave it so the method reads as before and its comment stays true. The icon switch is untouched.

The top level is the last case. The old ladder sends everything from 120 upward to level 7 and getJixing returns the full offset there rather than a remainder. The helper stops at level 7 because the loop condition checks the level against the maximum before it indexes the table, so no index past the end is ever read. getJixing compares against that maximum instead of a literal 7, so its special case follows the table if a band is ever added.

Two examples show the same results. For 37 the old ladder fails score < 30, passes score < 50, sets level 3 and j = 7, and returns 7 % 5 = 2. The new helper steps past 15 and 30, stops at 50 with level 3, takes floor 30 and j = 7, and returns 2. For 130 the old code reaches the else branch, level 7 and j = 10, and returns 10. The new code climbs all six thresholds to level 7, takes floor 120, and returns 10. rankChange only calls getdengji, so values like 28 to 52 still give 2. The activities that call rankChange, getIcon and getJixing with star and rank values therefore get the same numbers and drawables.

A test should check every boundary for both getdengji and getJixing: 14, 15, 29, 30, 49, 50, 69, 70, 94, 95, 119 and 120. It should also check null, a negative such as -7 for both methods, and getIcon at 0, 29, 30 and a large score. The header comment's warning about editing three places is no longer true, so I rewrite it to say the bands live in one shared table.

@@ -1,14 +1,33 @@
 /*
  * Maps an integer score to a level from 1 to 7, using the thresholds 15, 30, 50, 70, 95 and 120.
  * From that level it derives the position within a level, the level change between two scores, and
- * a drawable resource. getJixing, getdengji and getIcon each repeat the same threshold ladder, so
- * a change to the bands must be made in all three.
+ * a drawable resource. The thresholds live in one table that getJixing, getdengji and getIcon
+ * share, so a change to the bands is made in one place.
  */
 package com.prilavia.w.sassandroid.util;
 
 import com.prilavia.w.sassandroid.R;
 
 public class RankUtil {
+
+    // Lowest score of levels 2 to 7; level 1 covers everything below the first entry.
+    private static final int[] LEVEL_THRESHOLDS = {15, 30, 50, 70, 95, 120};
+
+    private static final int MAX_LEVEL = LEVEL_THRESHOLDS.length + 1;
+
+    // Level 1 to 7 for a score; negative scores fall into level 1.
+    private static int levelOf(int score) {
+        int dengji = 1;
+        while (dengji < MAX_LEVEL && score >= LEVEL_THRESHOLDS[dengji - 1]) {
+            dengji++;
+        }
+        return dengji;
+    }
+
+    // Lowest score of a level; level 1 starts at 0.
+    private static int levelFloor(int dengji) {
+        return dengji == 1 ? 0 : LEVEL_THRESHOLDS[dengji - 2];
+    }
 
     /**
      * Returns the score's offset inside its level modulo 5, so levels 1 to 6 cycle through 0 to 4.
@@ -17,34 +36,13 @@
      */
     public static int getJixing(Integer score) {
 
-        int j = 0;
-        int dengji = 0;
-        if (score != null && !"".equals(score)) {
-            if (score < 15) {
-                dengji = 1;
-                j = score;
-            } else if (score < 30) {
-                dengji = 2;
-                j = score-15;
-            } else if (score < 50) {
-                dengji = 3;
-                j = score-30;
-            } else if (score < 70) {
-                dengji = 4;
-                j = score-50;
-            } else if (score < 95) {
-                dengji = 5;
-                j = score-70;
-            } else if (score < 120) {
-                dengji = 6;
-                j = score-95;
-            } else {
-                dengji = 7;
-                j = score-120;
-            }
+        if (score == null) {
+            return 0;
         }
+        int dengji = levelOf(score);
+        int j = score - levelFloor(dengji);
 
-        if (dengji != 7) {
+        if (dengji != MAX_LEVEL) {
             return j % 5;
         } else {
             return j;
@@ -57,28 +55,7 @@
      */
     public static int getdengji(Integer score) {
 
-        int dengji = 0;
-
-        if (score != null && !"".equals(score)) {
-            if (score < 15) {
-                dengji = 1;
-            } else if (score < 30) {
-                dengji = 2;
-            } else if (score < 50) {
-                dengji = 3;
-            } else if (score < 70) {
-                dengji = 4;
-            } else if (score < 95) {
-                dengji = 5;
-            } else if (score < 120) {
-                dengji = 6;
-            } else {
-                dengji = 7;
-            }
-        }
-
-
-        return dengji;
+        return score == null ? 0 : levelOf(score);
     }
 
     /**
@@ -96,22 +73,7 @@
         // Negative scores are clamped to 0 before the ladder. Levels 1 and 2 map to the same
         // drawable, and levels 3 to 7 each have their own.
         score = score < 0 ? 0 : score;
-        int dengji = 1;
-        if (score < 15) {
-            dengji = 1;
-        } else if (score < 30) {
-            dengji = 2;
-        } else if (score < 50) {
-            dengji = 3;
-        } else if (score < 70) {
-            dengji = 4;
-        } else if (score < 95) {
-            dengji = 5;
-        } else if (score < 120) {
-            dengji = 6;
-        } else {
-            dengji = 7;
-        }
+        int dengji = levelOf(score);
         int icon = 0;
         switch (dengji) {
             case 1:
